The person picker handles its main list and its search popup with two copies of the same logic. Handing the tapped person back to the caller is written out twice, and the refresh after a load repeats itself across four branches that differ only in which list is on screen and which empty message it gets. Anyone changing the result or the refresh has to find and match every copy. Please bring each of these down to one place. This is cleanup only: the returned result, the empty messages and when they appear must stay exactly as they are.

Two pieces of this screen exist in duplicate because there are two adapters, adapter for the main list and adapter2 for the search popup. The first is the tap handler. Both listeners build an Intent, put list.get(position) under "info", call setResult with RESULT_OK and finish. The only difference is that the popup's listener calls searchPopWin.dismiss() first. Nothing ties the two copies together, so a change to the extra or the result code in one would silently leave the other behind, and a caller would get different answers depending on how the user found the person.

The second is the end of onSuccess. It asks whether lists is empty and then, inside each arm, asks whether key is empty. That makes four branches, and every one ends in notifyDataSetChanged on one adapter or the other. Really there are two independent questions: which adapter is in use, and whether an empty view has to be set. Nesting them hides that the refresh always happens and that the empty view is the only conditional part.

For the tap I want one private method, returnPerson, taking the position. It can read from list for both adapters, because both are constructed with that same list. I considered passing the row itself, but then each listener would still repeat the lookup, so the position is the better parameter. The dismiss call stays in the popup's listener, as it has no meaning for the main list, and it stays ahead of the result being set. That keeps the present order, in which the row is looked up after the popup is dismissed.

A single listener object shared by both adapters is the other option that suggests itself. It would need to work out whether a popup is open before dismissing it, which puts a condition back where there is none today. Two short listeners calling one method are easier to follow, and each still shows what is particular to it.

For the refresh I work out once whether a search is active, with the same TextUtils.isEmpty test on key, and pick the adapter from that. If lists is empty, the chosen adapter gets its empty view, nc16 for both the drawable and the string when searching, and nc2 with nc17 otherwise. Then the chosen adapter is notified in every case. Reading key once instead of inside each arm makes no difference, since nothing between the test and the refresh assigns it.

Take key null and a server result with no rows. Today the outer test is true, the inner one is true, adapter gets the nc2 and nc17 view and is notified. With the new lines searching is false, current is adapter, the empty view is built from the same two resources, and adapter is notified. Now take key "li" and two rows returned: today the else arm runs and adapter2 is notified with no empty view set. In the new lines searching is true, current is adapter2, the size test fails, and adapter2 is notified, which is the same outcome.

The case to be careful with is a result that has rows, all of which get filtered out. The size test looks at lists, the result before filtering, so no empty view is set at that point even though list ends up empty. It is tempting to test list while tidying, but that would change what the user sees, so I keep testing lists. The comment there talks about the else branch running, which will no longer exist, so it has to say instead that the empty view is left alone in that case.

Callers should notice nothing. One other screen starts this activity by its class, and the view binding calls onViewClicked; neither depends on what moves. A test should pin the result code and the "info" row for a tap in each list, that the popup is dismissed before the result is set, and the four combinations of empty or filled key with empty or filled lists, plus the fully filtered one.

@@ -73,12 +73,7 @@
         adapter=new ApprovePersonAdapter(list);
         recyclerView.setAdapter(adapter);
         getList();
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent=new Intent();
-            intent.putExtra("info",list.get(position));
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> returnPerson(position));
     }
 
     private void showSearch() {
@@ -88,10 +83,7 @@
         adapter2=new ApprovePersonAdapter(list);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             searchPopWin.dismiss();
-            Intent intent=new Intent();
-            intent.putExtra("info",list.get(position));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPerson(position);
         });
         adapter2.setEmptyView(NoContentView.view(context, R.drawable.nc16, R.string.nc16));
         searchPopWin=new SearchPopWin<>(this,adapter2);
@@ -107,6 +99,16 @@
             searchPopWin=null;
         });
         searchPopWin.showAtLocation(rlHead, Gravity.CENTER,0,0);
+    }
+    /**
+     * Hands the row at position back to the caller and closes the screen. Both adapters wrap
+     * list, so a position from either one can be looked up in it.
+     */
+    private void returnPerson(int position) {
+        Intent intent=new Intent();
+        intent.putExtra("info",list.get(position));
+        setResult(RESULT_OK,intent);
+        finish();
     }
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -134,23 +136,16 @@
                             }
                         }
 
+                        boolean searching = !TextUtils.isEmpty(key);
+                        ApprovePersonAdapter current = searching ? adapter2 : adapter;
                         // Tests lists, the result before filtering, so if every row was filtered
-                        // out the else branch runs with list empty.
+                        // out the empty view is left as it was.
                         if (lists.size() == 0) {
-                            if (TextUtils.isEmpty(key)) {
-                                adapter.setEmptyView(NoContentView.view(context, R.drawable.nc2, R.string.nc17));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter2.setEmptyView(NoContentView.view(context, R.drawable.nc16, R.string.nc16));
-                                adapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(key)) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter2.notifyDataSetChanged();
-                            }
+                            current.setEmptyView(NoContentView.view(context,
+                                    searching ? R.drawable.nc16 : R.drawable.nc2,
+                                    searching ? R.string.nc16 : R.string.nc17));
                         }
+                        current.notifyDataSetChanged();
                     }
                 });
 
